The clip preview in the local audio list loses track of what the player is really doing. When a clip plays to its end, its row still shows it as playing, and the next taps pause and then restart it instead of simply playing it again. After the screen goes to the background and comes back, the marked row points at a player that holds no clip, so tapping it plays nothing. When a clip cannot be opened, the previously playing row stays marked. The row markers should always match the player, and a paused preview should survive a trip to the background.

The fragment drives a single MediaPlayer and reports its state to the adapter only through the pair playingIndex and selectedIndex. togglePlayback and setUserVisibleHint are the only places that move them. A tap on the paused row calls start(), a tap on the playing row calls pause(), and any other tap releases the player and loads the clip from scratch. The whole scheme assumes the player stays in step with those two integers, but nothing in the class updates them when the player changes on its own or gets replaced outside togglePlayback.

The first gap is the end of a clip. No completion listener is set on the player. When row 3 plays to its end, playingIndex stays 3 and the row still shows as playing. The next tap on row 3 takes the playingIndex == i branch, so the row flips to paused with selectedIndex 3 while nothing is sounding. Only the tap after that calls start(), which restarts the clip from the beginning. The user has to tap twice to hear it again and sees a wrong state in between. Playback errors have the same problem, because no error listener exists either.

The second gap is the lifecycle. onPause pauses and releases the player, and onResume builds a fresh MediaPlayer, but neither touches the indices. Suppose row 2 is paused 40 seconds in, so selectedIndex is 2, and the app goes to the background and returns. The fresh player holds no data source. Tapping row 2 sets playingIndex to 2, tells the adapter the row is playing, and calls start() on an empty player. Nothing can play, and any exception is swallowed by the outer catch. The row now claims to be playing silence. It stays stuck until another row is tapped, because only that path reloads.

The third gap is already noted in a comment in togglePlayback: if setDataSource or prepare throws, the adapter is never told. playingIndex has already been set to the new row, and the row that was playing before stays marked in the adapter even though its player has just been released.

I want to fix all three in one place. Every route that puts a clip into the player should go through one helper. It releases the current player, creates a new one, wires a completion listener and an error listener to it, sets selectedClip, and opens and prepares the file. It throws if the file cannot be opened, so each caller can decide what the rows show after a failure. togglePlayback uses the helper for its reload path, and onResume uses it to restore a clip. I keep the order in which selectedClip is set, before the file is opened, exactly as today. finishWithStartTime and the select listener read that field. The select listener branches on it being null, and I do not want to change what they observe in any case beyond what the task asks. I keep the comment that describes this ordering accurate.

Both listeners call one handler. It first checks that the callback comes from the current player, so a late event from a player that has already been replaced cannot clear the markers of the clip now playing. It then sets both indices to -1 and passes them to the adapter if one exists. The error listener returns true so the platform does not also fire completion. With both indices at -1, the next tap on that row falls through to the reload path. For row 3, after it finishes, one tap loads and plays it from the start with playingIndex 3, instead of taking the pause-then-restart detour.

I considered another option for completion: leave the row as paused at the start (selectedIndex i) so the next tap calls start() without reloading. That is cheaper, but it leaves the row looking paused mid-clip when the clip has actually ended, which contradicts the field's own description of selectedIndex as the row paused mid-clip. Clearing the row is honest, and reloading a short local file is cheap.

For the lifecycle, onPause decides which row is live before it releases the player: playingIndex if set, otherwise selectedIndex. If there is such a row, it reads the current position after pausing. I keep both in two new fields, savedIndex and savedPosition, with -1 meaning nothing to restore. getCurrentPosition runs inside the existing try, so onPause still always completes, and I extend the comment there to name it. onResume still creates the fresh player first. It then clears both indices and consumes savedIndex. If the saved index still exists in audioClips, it loads that clip, seeks to the saved millisecond position and sets selectedIndex to it. If the adapter exists, it reports the result. For the row 2 example, the fragment comes back with selectedIndex 2 and the clip loaded at about 40000 ms, so one tap resumes from 40 seconds instead of failing silently.

The bound check matters because onCreateView clears the static list and reloads it asynchronously. If the view was recreated, onResume can run while audioClips is still empty or partly filled. An index saved against the old list must then be dropped rather than used. In that case the cleared indices are the correct state, because the old rows are gone anyway. On the very first onResume, savedIndex is -1 and both indices are already -1, so nothing changes. The adapter is still null at that point, which is why the report to it is guarded. If restoring fails, the catch leaves both indices at -1, and the next tap on any row reloads normally.

A restored clip sits in the prepared state, not the paused one. I do not call start() and then pause() to reach a true paused state, because that could leak a moment of sound when the screen returns. Prepared is enough for togglePlayback: the selectedIndex == i branch calls start(), which is valid from there. A tap on another row checks isPlaying() before pausing, so it skips the pause and reloads. setUserVisibleHint, however, calls pause() unconditionally, and pause is not a valid call on a player that is only prepared. Hiding the tab right after a restore could therefore throw out of a lifecycle callback. I wrap that pause in the same isPlaying() check togglePlayback already uses. The index reset after it stays as it is, so a later onPause finds nothing to save.

In togglePlayback, the reload path becomes a call to the helper, then start(), then the existing duration string and adapter report, which I leave in place. The catch keeps printing the stack trace and now also sets both indices to -1 and tells the adapter. After a failed load, no row is marked, including the previous one whose player is already released. I mend the old comment about the adapter not being told. I add a sentence to the worked-cycle comment saying that a finished clip clears its row. I also extend the comment on the index fields, since onResume can now set selectedIndex as well as togglePlayback.

Nothing public changes shape. seekTo, finishWithStartTime, onActivityResult and the loading task are untouched. The player field still holds a live MediaPlayer after onResume, and a first tap on a row still loads, starts and marks it synchronously. The existing test's checks on isPlaying and selectedClip right after a tap should hold as before.

A test should pin down four things. Completing a clip resets both indices so the next tap on the same row plays again. An error callback from a replaced player leaves the current markers alone. A paused row survives onPause and onResume with selectedIndex restored and the position kept. A clip whose path cannot be opened leaves both indices at -1.

@@ -73,9 +73,15 @@
 
     /**
      * A value of -1 means no row. playingIndex is the row currently playing and selectedIndex is
-     * the row paused mid-clip; after togglePlayback at most one of them is set.
+     * the row paused mid-clip; after togglePlayback at most one of them is set. onResume() may
+     * also set selectedIndex when it restores the clip that was live before onPause().
      */
     public int selectedIndex = -1, playingIndex = -1;
+    /**
+     * The row that was playing or paused when onPause() ran, and its position in milliseconds.
+     * onResume() consumes them; -1 means there is nothing to restore.
+     */
+    public int savedIndex = -1, savedPosition = 0;
     public MediaPlayer player = new MediaPlayer();
     /**
      * The clip last loaded by togglePlayback. finishWithStartTime returns it, so it stays null if
@@ -88,12 +94,19 @@
         // Releases the player; after release it must not be reused until onResume() creates a new
         // one.
         super.onPause();
+        // The live row and its position are remembered so that onResume() can bring the clip
+        // back instead of leaving a row marked over an empty player.
+        savedIndex = playingIndex != -1 ? playingIndex : selectedIndex;
+        savedPosition = 0;
         try {
-            // Exceptions from isPlaying, pause or release are caught and dropped, so this
-            // lifecycle call always completes.
+            // Exceptions from isPlaying, pause, getCurrentPosition or release are caught and
+            // dropped, so this lifecycle call always completes.
             if (player != null) {
                 if (player.isPlaying()) {
                     player.pause();
+                }
+                if (savedIndex != -1) {
+                    savedPosition = player.getCurrentPosition();
                 }
                 player.release();
 
@@ -108,6 +121,25 @@
         super.onResume();
         // A fresh player replaces the one released in onPause().
         player = new MediaPlayer();
+        // If a row was live, its clip is reloaded and left paused at the saved position, and the
+        // row is shown as paused so that the next tap resumes it. An index that no longer exists
+        // in the list (the view was recreated and the list reloaded) is dropped.
+        int index = savedIndex;
+        savedIndex = -1;
+        playingIndex = -1;
+        selectedIndex = -1;
+        if (index != -1 && index < audioClips.size()) {
+            try {
+                loadClip(index);
+                player.seekTo(savedPosition);
+                selectedIndex = index;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (adapter != null) {
+            adapter.setSelectedPosition(playingIndex, selectedIndex);
+        }
 
     }
 
@@ -154,9 +186,54 @@
     }
 
     /**
+     * Releases the current player and replaces it with a new one holding clip i, prepared and
+     * wired to report its end or a playback error. selectedClip is set before the file is opened.
+     * Throws if the clip cannot be opened; the caller decides what the rows show then.
+     */
+    public void loadClip(int i) throws Exception {
+        if (player != null) {
+            player.release();
+        }
+        player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onClipFinished(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onClipFinished(mp);
+                return true;
+            }
+        });
+        selectedClip = audioClips.get(i);
+        player.setDataSource(selectedClip.getAudioPath());
+        player.prepare();
+    }
+
+    /**
+     * Called when the clip in mp plays to its end or fails. Callbacks from a player that has
+     * already been replaced are ignored; otherwise no row stays marked, so the next tap on any
+     * row, including the finished one, loads its clip again.
+     */
+    public void onClipFinished(MediaPlayer mp) {
+        if (mp != player) {
+            return;
+        }
+        selectedIndex = -1;
+        playingIndex = -1;
+        if (adapter != null) {
+            adapter.setSelectedPosition(playingIndex, selectedIndex);
+        }
+    }
+
+    /**
      * Worked cycle for row 3: the first tap loads and starts clip 3 (playingIndex 3), the second
      * tap pauses it (selectedIndex 3), and the third tap resumes it without reloading. Tapping
-     * another row, such as 5, releases the player and loads clip 5 from scratch.
+     * another row, such as 5, releases the player and loads clip 5 from scratch. When a clip
+     * plays to its end, both indices return to -1 and the next tap on its row loads it again.
      */
     public void togglePlayback(int i) {
         try {
@@ -184,20 +261,23 @@
                 player.pause();
             }
             try {
-                // The old player is released before being replaced.
-                player.release();
-                player = new MediaPlayer();
-                // selectedClip is set before loading. If setDataSource or prepare throws, it
-                // already names the new clip, but the adapter has not been told of the change.
-                selectedClip = audioClips.get(i);
-                player.setDataSource(selectedClip.getAudioPath());
-                player.prepare();
+                // loadClip releases the old player before replacing it and sets selectedClip
+                // before loading, so if setDataSource or prepare throws it already names the new
+                // clip.
+                loadClip(i);
                 player.start();
 
                 String durationText = " " + player.getDuration();
                 adapter.setSelectedPosition(playingIndex, selectedIndex);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing plays after a failed load, so no row may stay marked; otherwise the
+                // previously playing row would keep its state in the adapter.
+                playingIndex = -1;
+                selectedIndex = -1;
+                if (adapter != null) {
+                    adapter.setSelectedPosition(playingIndex, selectedIndex);
+                }
             }
         } catch (Exception e) {
             e.toString();
@@ -211,7 +291,11 @@
         // reset so that no row stays marked. adapter may still be null if loading has not
         // finished.
         if (isVisible() && !isVisibleToUser) {
-            player.pause();
+            // A clip restored by onResume() is only prepared, where pause is not allowed, so the
+            // player is paused only while it is actually playing.
+            if (player != null && player.isPlaying()) {
+                player.pause();
+            }
             selectedIndex = -1;
             playingIndex = -1;
             if (adapter != null) {
